The foreign currency list loads its rates once, when the page is created, and never again. Someone who leaves the page open keeps reading rates that may long be out of date, and if that single request fails the list stays empty. We want the rates to update by themselves about once a minute while the list is on screen, and not while it is hidden or the app is in the background. An update must keep the user's current choice, including having nothing checked, and a failed automatic update should pass without a message. The initial load keeps its preselection and error message.

Today the only call to queryFrate in the lines I am working on is the one at the end of onCreate. It sends one request, fills mList when the answer comes, and that is the end of it. Exchange rates are exactly the kind of data that goes stale while someone looks at it, so a page left open quietly shows old numbers. A failure is worse: onError only shows a toast, so the list stays empty and nothing in that path tries again.

The obvious move is to call queryFrate again on a timer, but the present onResult is written for a first load. It clears mList, adds the new entries and, if there are any, calls setChecked(true) on entry 0. Repeating that every minute would throw the user's choice away each time. So the feature has two halves: deciding when to ask again, and making the result handler safe to run more than once.

For the second half I work out which position to check before mList is cleared, because the checked flags live on the FrateBean objects that are about to be dropped. If the list is empty, nothing has been shown yet and the answer is 0, which keeps today's preselection. Otherwise it is the position checked now, or -1 when none is. Using emptiness instead of a separate "already loaded" flag also covers a failed first load: the first automatic update that succeeds counts as the initial fill and checks the first entry.

Take a list of four entries where the user has checked the one at index 2, and a fresh answer of four entries arrives. Under the present handling index 0 ends up checked and index 2 does not. Under the new handling the position is read as 2 before the clear, and index 2 is checked afterwards. If the user has nothing checked, the present handling would check index 0 again, while the new one gets -1 and leaves every entry as it arrived. On the very first load both give index 0.

The position needs an upper bound as well. If index 3 was checked and the new answer has only two entries, mList.get(3) would throw, so the check is made only when the position is below the new size. In that case nothing is checked, which I prefer to silently moving the choice to some other currency. The same comparison covers an empty answer, since 0 is not below 0, so the old emptiness test is no longer needed at that spot and moves to where the position is chosen.

Matching by position assumes the server returns the entries in a stable order. A stable key such as a currency code would be stronger, and FrateBean probably carries one, but the only members I can rely on here are isChecked and setChecked. Whether the order is really fixed still has to be checked. If it is not, the choice should follow a key instead, and that would be a change inside the small method that picks the position.

For the timing I use the list view's own postDelayed rather than a separate timer or executor. The task then runs on the main thread, and it can be tied to the life of the view: an attach listener schedules it when rvList joins a window and removes it when rvList leaves. A fragment's view may already be attached when onCreate runs here, and in that case the listener would not fire for it, so I also test isAttachedToWindow once and schedule directly. Scheduling always removes a pending task first, which means the two paths cannot leave two chains running.

Being attached is not the same as being visible. With the app in the background the view normally stays attached, and a hidden parent does not detach it either. So each tick books the next one first and then sends a request only if isShown is true and the window is visible. Skipped ticks cost next to nothing. The consequence is that on coming back the user may wait up to a minute for fresh rates, which matches the "about once a minute" that is wanted. Overriding a resume hook of the base class might tighten that, but I would have to confirm that such a hook exists.

Booking the next tick before the request, instead of from onResult and onError, means a request that never reports back cannot stop the updates. The price is that a request slower than 60 seconds can overlap the next one. Each answer replaces the whole list and reads the checked position on arrival, so the worst case is that an older answer shows until the following tick. A late answer after the view is gone still reaches the adapter, just as one can now, but it books nothing new.

Error messages need the split too. A toast every minute during an outage would be a nuisance, so queryFrate takes a parameter saying whether the call is automatic, and onError returns early in that case. The call from onCreate passes false and still shows its message. The request itself keeps its argument 0, and the fragment that builds this view model from its "limit" argument is not affected, because the constructor does not change.

Tests should pin down the handler above all: a first answer checks index 0, a second one keeps index 2, a second one with nothing checked keeps it so, and an answer shorter than the checked position neither throws nor checks anything. An automatic failure must leave the entries alone and show no toast, while an initial failure still shows one. For the timing, a test that can advance the main looper should see one request per 60 seconds while the list is shown, and none while it is hidden or after it is detached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of FrateBean entries from the server and shows them with at most one entry
  * checked at a time. onCreate sets up RateAdapter over mList, then starts the request; when
- * results arrive the first entry is pre-checked. A nonzero limit, supplied by the creator and also
- * given to the adapter, reveals a watch-more link that opens RateActivity.
+ * the first results arrive the first entry is pre-checked. While the list is on screen the entries
+ * are fetched again at a fixed interval, keeping the checked position. A nonzero limit, supplied by
+ * the creator and also given to the adapter, reveals a watch-more link that opens RateActivity.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -32,6 +33,11 @@
 
     private List<FrateBean> mList = new ArrayList<>();
 
+    /** Time between two automatic refreshes of the rates, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Runnable mRefreshTask = this::refreshIfVisible;
+
     /**
      * Zero keeps the watch-more link in its layout state; any other value makes it visible, and
      * the value is also passed to RateAdapter.
@@ -51,7 +57,8 @@
             mBinding.tvWatchMore.setVisibility(View.VISIBLE);
         }
         initAdapter();
-        queryFrate();
+        queryFrate(false);
+        startRefreshing();
     }
 
     public BindingCommand watchMore = new BindingCommand<>(()->{
@@ -59,27 +66,75 @@
         startActivity(RateActivity.class);
     });
 
-    private void queryFrate(){
+    /**
+     * @param automatic true for a timed refresh, whose failure is not reported to the user
+     */
+    private void queryFrate(boolean automatic){
         RetrofitProvider.getInstance().create(Api.class)
                 .queryFrate(0)
                 .enqueue(new HttpCallback<List<FrateBean>>() {
                     @Override
                     public void onResult(List<FrateBean> frateBeans) {
+                        // Read before the entries that carry the checked flag are dropped.
+                        int checkedIndex = indexToCheck();
                         // Refilled in place; mList is the same list object that initAdapter passed
                         // to RateAdapter.
                         mList.clear();
                         mList.addAll(frateBeans);
-                        // An empty response leaves nothing checked.
-                        if (!CommonUtils.isEmpty(mList))
-                            mList.get(0).setChecked(true);
+                        // A response that is empty or too short for the index leaves nothing checked.
+                        if (checkedIndex >= 0 && checkedIndex < mList.size())
+                            mList.get(checkedIndex).setChecked(true);
                         mRateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (automatic) return;
                         MyToastUtils.show(error);
                     }
                 });
+    }
+
+    /**
+     * Position to check once new entries replace the present ones: the first if the list is still
+     * empty, otherwise the one checked now, or -1 if none is.
+     */
+    private int indexToCheck(){
+        if (CommonUtils.isEmpty(mList)) return 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps the refresh task scheduled for as long as the list is attached to a window. */
+    private void startRefreshing(){
+        mBinding.rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshTask);
+            }
+        });
+        // The listener is not called for a view that is attached already.
+        if (mBinding.rvList.isAttachedToWindow()) scheduleRefresh();
+    }
+
+    private void scheduleRefresh(){
+        mBinding.rvList.removeCallbacks(mRefreshTask);
+        mBinding.rvList.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfVisible(){
+        scheduleRefresh();
+        // The view stays attached while the app is in the background; no request is sent then.
+        if (mBinding.rvList.isShown() && mBinding.rvList.getWindowVisibility() == View.VISIBLE) {
+            queryFrate(true);
+        }
     }
 
     private void initAdapter(){
